The recording playback screen loses track of its player. When the player reports a network error or a playback error, nothing happens on screen: no notice, no return to the preview image. The play icon does not change until a picture size arrives, so a slow or dead start looks like a missed tap. Leaving the screen does not stop playback, and a reported size of zero crashes it.

The icon should react at once, and a second tap should cancel a start. A start unconfirmed after ten seconds, or any reported failure, should restore the preview with a short notice. Leaving the screen should stop playback.

The screen has no notion of its own about what playback is doing. The tap handler asks `vmp_player.isPlaying()` and either stops the video or starts it, and everything else waits for callbacks that post numbers to `myHandler`. That works when a file opens quickly and plays to the end. It leaves gaps whenever the player is slow, fails, or is still running when the user walks away.

The clearest gap is failure. `playerNetworkError` posts message 5, but the switch in `myHandler` only has cases 3 and 4, so that message is received and dropped. `playerError` does not even post anything. If a recording breaks halfway, the preview image stays hidden and the icon keeps its stop drawable unless the player also happens to report a stop.

The second gap is the time between the tap and the first size report. The icon only switches in case 3, so until then the user sees a screen that looks untouched. A second tap in that window depends on what `isPlaying()` says at that moment. If it is still false, `play` is called again on the same file, which is hardly what an impatient second tap means.

I therefore want the activity to hold a small state: idle, starting or playing. A boolean would not be enough, because starting needs different treatment from playing in two places: the wording of a failure notice and the meaning of a stop report. I considered relying on `isPlaying()` alone, but it cannot say that a start has been requested and not yet answered, and that is exactly the missing fact.

All changes to the state happen on the main thread. The tap handler and `onPause` run there, and the callbacks keep doing nothing but post messages, so I need no locking. For the same reason I stop sharing the size through the `widthPixels` and `heightPixels` fields. The size can travel in `arg1` and `arg2` of the message itself, which ties each report to its own values. Keeping the same two names as locals inside the case leaves the scaling lines as they are.

A start sets the state, switches the icon to stop and arms a delayed message of 10000 milliseconds before calling `play`. Setting these first matters, because an exception from `play` then goes through the same failure path as everything else. Since the state is still starting, the notice is "视频加载失败！", the same text the catch block shows today. The missing-file check comes before any of this and keeps its own text, "视频地址出错！".

Either a playing report or a size report confirms the start and cancels the delayed message. I use `playerPlaying`, which is empty at present, because a recording without a usable picture may never report a size. Stopping such a recording after ten seconds merely because no picture came would be a regression. With the playing report counted, it keeps running, with the preview image still in place.

Stop reports need some care. Stopping by tap now restores the preview immediately, while the player's own report probably arrives a little later through the handler. If the user has tapped play again in the meantime, that late report must not push the new start back to idle. So a stop report is ignored while a start is pending. The cost is that a player which gives up silently during a start is noticed only when the ten seconds run out, which I find acceptable.

The opposite race also exists. A start can be cancelled while `isPlaying()` is still false, in which case there is nothing to stop yet. If the player comes up afterwards, its report finds the state idle, and the confirming step then stops it instead of showing it. The same rule covers a recording that begins just after the user has left the screen.

For sizes, take a screen 1080 pixels wide. A report of 320 by 240 gives 1080*240/320, which is 810, under the present lines and under the new ones. A report of 0 by 0 makes the present lines compute 1080*0/0 in integers, which throws an `ArithmeticException` on the main thread. With the new lines the case ends before any view is touched, the preview stays, and a later report with real values is still used.

As a failure example, take a recording that plays for a while and then triggers `playerNetworkError`. Today message 5 matches no case and the views stay as they were. After the change the state goes to idle, the player is stopped if it still says it is playing, the preview and the play icon return, and "视频播放失败！" appears. If a second error report follows, the state is already idle and no second notice is shown.

Leaving the screen is handled in `onPause`, not in `onDestroy`, because sound from a recording should not go on behind another screen, and a paused activity may live for a long time. The visible consequence is that coming back shows the preview and the user has to press play again. I see no way of pausing among the player calls used in these lines, so stopping is the honest option. `JjafVideosActivity` opens this screen with an explicit intent, and nothing about that has to change.

One assumption I would still check is whether the player calls `playerError` for conditions it recovers from. The name suggests a real error, and the current lines ignore its argument entirely, so I treat every call as a failure. If some codes turn out to be harmless, the callback is the right place to filter them.

Tests should pin down the transitions and not the drawables alone: a tap gives the stop icon before any report, a second tap returns to the preview, and silence for ten seconds gives one load notice. A stop report during a pending start should change nothing, whereas the same report during playback should restore the preview. A zero size must not throw, and a playing report that arrives after `onPause` must lead to `stopVideo` if the player says it is running.

@@ -2,8 +2,10 @@
  * Plays back a locally stored recording described by a Radio passed in the intent under "radio".
  * onCreate builds the layout, finds the views, wires the listeners and then loads the Radio, so
  * views exist before listeners attach to them. Tapping the play icon toggles the VideoMiniPlayer
- * on the file path. Player callbacks only post message codes to myHandler, which swaps the preview
- * image and player and sizes the player area. A confirmation dialog can delete the recording and
+ * on the file path. Player callbacks only post messages to myHandler, which tracks whether playback
+ * is idle, starting or playing, swaps the preview image and player and sizes the player area.
+ * Failures, overdue starts and leaving the screen all return to the preview image. A confirmation
+ * dialog can delete the recording and
  * its snapshot, then finish with RESULT_OK.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
@@ -38,6 +40,21 @@
 
 public class JjafVideosCheckActivity extends ActivityFrame{
 
+	/** Message codes handled by myHandler. */
+	private static final int MSG_FIXED_SIZE = 3;
+	private static final int MSG_STOPPED = 4;
+	private static final int MSG_FAILED = 5;
+	private static final int MSG_PLAYING = 6;
+	private static final int MSG_START_TIMEOUT = 7;
+	
+	/** Playback states; a start stays in STATE_STARTING until the player confirms it. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_PLAYING = 2;
+	
+	/** Milliseconds a start may take before it is treated as failed. */
+	private static final int START_TIMEOUT_MS = 10000;
+
 	private LinearLayout ll_right_operation;
 	private RelativeLayout rl_player;
 	private VideoMiniPlayer vmp_player;
@@ -47,8 +64,8 @@
 	private TextView tv_time;
 	private Radio radio;
 	
-	private int widthPixels;
-	private int heightPixels;
+	// Read and changed on the main thread only.
+	private int playState = STATE_IDLE;
 	private DisplayMetrics dm;
 	private Dialog dialog;
 	
@@ -63,6 +80,15 @@
 		initListener();
 		initData();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording must not keep playing behind another screen.
+		if(playState!=STATE_IDLE){
+			stopPlayback();
+		}
 	}
 	
 	private void initView() {
@@ -86,29 +112,28 @@
 
 			@Override
 			public void playerNetworkError() {
-				myHandler.sendEmptyMessage(5);
+				myHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void playerPlaying() {
+				myHandler.sendEmptyMessage(MSG_PLAYING);
 			}
 			
 			@Override
 			public void playerStopped() {
-				myHandler.sendEmptyMessage(4);
+				myHandler.sendEmptyMessage(MSG_STOPPED);
 			}
 			
 			@Override
 			public void playerFixedSize(int width, int height) {
-				// Stored for myHandler's message 3, which reads them after this callback posts the
-				// message.
-				widthPixels=width;
-				heightPixels=height;
-				myHandler.sendEmptyMessage(3);
+				// The size travels in the message, so each report keeps its own values.
+				myHandler.obtainMessage(MSG_FIXED_SIZE, width, height).sendToTarget();
 			}
 			
 			@Override
 			public void playerError(int arg0) {
+				myHandler.sendEmptyMessage(MSG_FAILED);
 				
 			}
 		});
@@ -116,22 +141,13 @@
 		iv_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same icon both stops and starts playback; its drawable is switched by
-				// messages 3 and 4.
-				if(vmp_player.isPlaying()){
+				// The same icon both stops and starts playback. A pending start counts as
+				// running, so a second tap cancels it.
+				if(playState!=STATE_IDLE||vmp_player.isPlaying()){
 					LogMgr.showLog("停止播放");
-					vmp_player.stopVideo();
+					stopPlayback();
 				}else{
-					if(ContextUtil.isExist(radio.getRadioUrl())){
-						LogMgr.showLog("uri---->"+"file://"+radio.getRadioUrl());
-			    		try{
-							vmp_player.play("file://"+radio.getRadioUrl());
-			    		}catch (Exception e) {
-			    			Toast.makeText(JjafVideosCheckActivity.this, "视频加载失败！", Toast.LENGTH_SHORT).show();
-						}
-			    	}else{
-			    		Toast.makeText(JjafVideosCheckActivity.this, "视频地址出错！", Toast.LENGTH_SHORT).show();
-			    	}
+					startPlayback();
 				}
 			}
 		});
@@ -151,12 +167,20 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 3 follows a size report: show the player, hide the preview image and switch
-			// the icon to its stop state.
-			case 3:
+			// Playback has begun; the picture size is reported separately.
+			case MSG_PLAYING:
+				confirmPlayback();
+				break;
+			// A size report shows the player and hides the preview image. An empty size cannot be
+			// scaled, so the preview stays until a usable one arrives.
+			case MSG_FIXED_SIZE:
+				int widthPixels=msg.arg1;
+				int heightPixels=msg.arg2;
+				if(!confirmPlayback()||widthPixels<=0||heightPixels<=0){
+					break;
+				}
 				vmp_player.setVisibility(View.VISIBLE);
 				iv_image.setVisibility(View.GONE);
-				iv_play.setBackgroundResource(R.drawable.zhxq_jjaf_radio_stop);
 				dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				LogMgr.showLog("widthPixels-------->"+widthPixels);
@@ -166,15 +190,79 @@
 				rl_player.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels*heightPixels/widthPixels));//按比例设置宽高
 				vmp_player.setVideoSize(dm.widthPixels, dm.widthPixels*heightPixels/widthPixels);
 				break;
-			// Message 4 follows a stop and restores the preview image and the play icon.
-			case 4:
-				vmp_player.setVisibility(View.GONE);
-				iv_image.setVisibility(View.VISIBLE);
-				iv_play.setBackgroundResource(R.drawable.zhxq_jjaf_radio_start);
+			// A stop reported while a start is pending belongs to the previous run and is ignored;
+			// the start timeout covers a player that gives up silently.
+			case MSG_STOPPED:
+				if(playState!=STATE_STARTING){
+					playState=STATE_IDLE;
+					showPreview();
+				}
 				break;
+			case MSG_FAILED:
+			case MSG_START_TIMEOUT:
+				failPlayback();
+				break;
 			}
 		}
 	};
+	
+	private void startPlayback() {
+		if(!ContextUtil.isExist(radio.getRadioUrl())){
+			Toast.makeText(this, "视频地址出错！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogMgr.showLog("uri---->"+"file://"+radio.getRadioUrl());
+		playState=STATE_STARTING;
+		iv_play.setBackgroundResource(R.drawable.zhxq_jjaf_radio_stop);
+		myHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+		try{
+			vmp_player.play("file://"+radio.getRadioUrl());
+		}catch (Exception e) {
+			failPlayback();
+		}
+	}
+	
+	/** Stops the player if it runs and returns to the preview without waiting for its report. */
+	private void stopPlayback() {
+		playState=STATE_IDLE;
+		myHandler.removeMessages(MSG_START_TIMEOUT);
+		if(vmp_player.isPlaying()){
+			vmp_player.stopVideo();
+		}
+		showPreview();
+	}
+	
+	/**
+	 * Marks a requested start as playing. Returns false when nothing is requested any more; a
+	 * player that came up after its start was cancelled is stopped again.
+	 */
+	private boolean confirmPlayback() {
+		if(playState==STATE_IDLE){
+			if(vmp_player.isPlaying()){
+				vmp_player.stopVideo();
+			}
+			return false;
+		}
+		myHandler.removeMessages(MSG_START_TIMEOUT);
+		playState=STATE_PLAYING;
+		return true;
+	}
+	
+	/** Ends the current run with one notice; failures reported while idle are ignored. */
+	private void failPlayback() {
+		if(playState==STATE_IDLE){
+			return;
+		}
+		String notice = playState==STATE_STARTING ? "视频加载失败！" : "视频播放失败！";
+		stopPlayback();
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showPreview() {
+		vmp_player.setVisibility(View.GONE);
+		iv_image.setVisibility(View.VISIBLE);
+		iv_play.setBackgroundResource(R.drawable.zhxq_jjaf_radio_start);
+	}
 	
 	private void showNoticeDialog() {
 		dialog = new Dialog(this, R.style.loadingdialog);
